Opening the metatag filter sheet and tapping option rows changes the caller's FilterOption objects at once. Each tap flips the flag right away, even if the user never presses the update row. A user who ticks a few options and then closes the sheet to cancel sees those options still ticked next time, although they were never applied. Toggles should stay provisional while the sheet is open and only reach the FilterOption objects when the update row is tapped. Callers also need a way to ask whether unapplied toggles exist and to throw them away.

Today the adapter holds the caller's List<FilterOption> by reference. The click listener on an option row reads filterOptions.get(position).isSelected() and writes the negated value straight back with setSelected. The model object is the only record of the checkbox state, and onBindViewHolder draws ic_checkbox_checked or ic_checkbox_unchecked from filterOption.isSelected(). The update row then gathers the selected labels with getSelectedMetatags(filterOptions) and hands them to the listener.

So the update row is not really an "apply" step. By the time it is tapped, the selection has already been applied to the shared objects. The bottom sheet fragment passes its metatags list into setFilterOptions and registers itself as the listener. That list is probably the one it keeps as its filter state, so a sheet closed without tapping update still leaves its toggles behind in the caller's data. There is no way to cancel.

What I want is a working copy of the selection inside the adapter. I will keep a boolean array, pendingSelection, with one entry per option in list order. It is built from the options' current flags whenever setFilterOptions is called. Option taps flip only that array. The checkbox is drawn from it. Only the update row writes the array back into the FilterOption objects, and it does so before building the Metatags for the listener. The Metatags the listener receives is then the same as before, and the caller's list matches it from then on.

I also considered copying the FilterOption objects themselves and handing the copies around. That would mean the adapter has to know how to clone a FilterOption, which lives elsewhere, and the caller would get different objects back. A flag array needs nothing beyond isSelected and setSelected, which the file already calls, and it leaves the caller holding the very objects it passed in. Keeping a set of toggled positions would also work. But an array indexed like the list makes the bind lookup and the write-back a straight index, and it reads more plainly.

Take an example with three options A, B and C, where only A is selected when the list is set. Under the present lines, tapping B calls B.setSelected(true) at once. If the sheet is then closed, A and B are both selected in the caller's list, and nothing was sent to the listener. Under the new lines the same tap changes pendingSelection from [true, false, false] to [true, true, false], and B.isSelected() stays false. Closing the sheet leaves the caller with only A selected. Tapping update instead writes the array back, so A and B become selected, and the listener receives a Metatags holding A and B in list order, just as it would today.

A second case is tapping B twice and then update. Today that is two writes to B that cancel out. Now it is two flips of the pending flag, and one write-back of false. The result for the caller and the listener is identical. Callers that already tap update after every change therefore see no difference.

The bind path has to follow the pending flag instead of the model flag. Otherwise a toggled row would redraw unchanged after notifyItemChanged. I route that through a small isPendingSelected(position, option) helper. It returns the array entry when the position lies inside it. It falls back to the option's own flag when the list has grown since it was set, so a row past the snapshot still draws something sensible instead of throwing. The existing null-entry skip in onBindViewHolder stays where it is.

The click listener gets the same bound. It already returns on RecyclerView.NO_POSITION. Now it also returns when pendingSelection is null or the position is past its end, because there is no flag to flip there. It also returns for a null entry in the list. Today such a tap throws on the isSelected call. Under the new scheme it would flip a flag that could never be written anywhere, so ignoring it is the honest behaviour. I read getAdapterPosition once into a local so the checks, the flip and notifyItemChanged all use the same position.

Writing back is a private applyPendingSelection. It walks up to the shorter of the array and the list, skips null entries, and calls setSelected with the pending value. Bounding by both lengths covers a list that shrank or grew behind the adapter's back without setFilterOptions being called again. I call it in the update row's click handler before the listener check. Tapping update means "apply" whether or not anyone listens, and today a tap with no listener still leaves the flags changed. getSelectedMetatags keeps reading isSelected from the options. After the write-back those flags are the pending ones, so that static helper and its output order need no change.

Callers also get two public methods. hasPendingChanges compares the array with the option flags and reports whether anything has been toggled and not yet applied, so a sheet can, for example, ask before it discards work. discardPendingChanges rebuilds the array from the option flags and calls notifyItemRangeChanged over the option rows so the checkboxes snap back, without calling the listener. I did not make the update row depend on hasPendingChanges. Today a tap on update always reaches the listener, and a caller may rely on that to close the sheet.

Nothing in the fragment has to change. It still calls setFilterOptions, then setListener, and still receives a Metatags in onMetatagsUpdate. The adapter is probably created anew each time the sheet is built, so an unapplied draft simply goes away with it. The one behaviour the fragment will notice is the intended one: its FilterOption objects no longer change until update is tapped.

There is one subtlety. The snapshot is taken in setFilterOptions. If a caller changes the FilterOption flags from outside afterwards, for instance by clearing all filters elsewhere, the adapter's draft does not see it until setFilterOptions or discardPendingChanges is called. I note this in the setFilterOptions comment. The note about no notify call being made there still holds and stays.

Several comments become false and have to be mended. These are the class header, which says a tap flips the flag in the shared list, and the setFilterOptions doc, which says toggles change the caller's objects. The click comment about toggling the model object itself goes too, and the listener interface doc should say the toggles are already written back when it is called. The new field gets a comment stating it is null while filterOptions is null.

A test should pin down several things. Toggling rows leaves every FilterOption flag untouched until the update row is clicked. The listener then receives exactly the labels whose pending flags are set, in list order, and afterwards the FilterOption flags match. discardPendingChanges restores the original checkbox state and makes hasPendingChanges false. A double toggle reports no pending change. Clicking a null entry does nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Lists filter options as checkable rows, followed by one extra row that sends the current
- * selection. Tapping an option row flips its selected flag in the shared FilterOption list and
- * redraws that row. Tapping the last row collects the labels of all selected options into a
- * Metatags and passes it to the listener. getItemViewType treats every position inside the list as
- * an option row and any other position as the button, and getItemCount adds one row for the
- * button.
+ * Lists filter options as checkable rows, followed by one extra row that applies the current
+ * selection. Tapping an option row flips a pending flag kept by this adapter and redraws that row;
+ * the shared FilterOption list is left alone until the last row is tapped. Tapping the last row
+ * writes the pending flags into the FilterOption objects, collects the labels of all selected
+ * options into a Metatags and passes it to the listener. Closing the list without tapping the
+ * last row leaves the FilterOption objects as they were. getItemViewType treats every position
+ * inside the list as an option row and any other position as the button, and getItemCount adds
+ * one row for the button.
  */
 package com.dratarel.telekomshopapp.presentation.view.adapters;
 
@@ -34,6 +36,11 @@
      * Null until setFilterOptions is called; while null, getItemCount reports zero rows.
      */
     private List<FilterOption> filterOptions;
+    /**
+     * Working copy of the selected flags, one per option in list order. Toggles land here and are
+     * only written into filterOptions when the update row is tapped. Null while filterOptions is.
+     */
+    private boolean[] pendingSelection;
     private OnMetatagsUpdateListener listener;
 
     /**
@@ -48,12 +55,43 @@
     }
 
     /**
-     * Keeps the caller's list itself, so toggles made here change the caller's FilterOption
-     * objects. No notify call is made, so the caller must refresh the adapter if it is already
-     * attached.
+     * Keeps the caller's list itself and starts a fresh pending selection from its current flags.
+     * The caller's FilterOption objects only change when the update row is tapped; flags changed
+     * from outside afterwards are picked up by calling this again or discardPendingChanges. No
+     * notify call is made, so the caller must refresh the adapter if it is already attached.
      */
     public void setFilterOptions(List<FilterOption> metatagLabels) {
         this.filterOptions = metatagLabels;
+        this.pendingSelection = copySelection(metatagLabels);
+    }
+
+    /**
+     * Tells whether any option row has been toggled to a state that differs from its FilterOption
+     * since the list was set, last applied or last discarded.
+     */
+    public boolean hasPendingChanges() {
+        if (filterOptions == null || pendingSelection == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingSelection.length && i < filterOptions.size(); i++) {
+            FilterOption option = filterOptions.get(i);
+            if (option != null && option.isSelected() != pendingSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every toggle that has not been applied yet and redraws the option rows from the
+     * FilterOption flags. The listener is not called.
+     */
+    public void discardPendingChanges() {
+        if (filterOptions == null) {
+            return;
+        }
+        pendingSelection = copySelection(filterOptions);
+        notifyItemRangeChanged(0, filterOptions.size());
     }
 
     @Override
@@ -70,18 +108,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row may have been removed before the tap is handled; in that case
-                        // there is no option to toggle.
-                        if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = itemHolder.getAdapterPosition();
+                        // The row may have been removed before the tap is handled, or may lie
+                        // past the pending copy if the list grew without being set again; in
+                        // both cases there is no pending flag to toggle.
+                        if (position == RecyclerView.NO_POSITION || pendingSelection == null
+                                || position >= pendingSelection.length) {
                             return;
                         }
-                        // Toggles the flag on the model object itself; the checkbox image only
-                        // changes when the row is bound again.
-                        boolean isSelected = filterOptions.get(itemHolder.getAdapterPosition()).isSelected();
-                        filterOptions.get(itemHolder.getAdapterPosition()).setSelected(!isSelected);
+                        // A null entry has no FilterOption to apply the flag to later.
+                        if (filterOptions.get(position) == null) {
+                            return;
+                        }
+                        // Toggles only the pending flag; the FilterOption itself is written when
+                        // the update row is tapped.
+                        pendingSelection[position] = !pendingSelection[position];
                         // Rebinding this single row makes onBindViewHolder pick the checked or
-                        // unchecked drawable from the new flag.
-                        notifyItemChanged(itemHolder.getAdapterPosition());
+                        // unchecked drawable from the new pending flag.
+                        notifyItemChanged(position);
                     }
                 });
                 break;
@@ -93,9 +137,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Pending toggles are written into the FilterOption objects first, so the
+                        // caller's list matches what the listener receives.
+                        applyPendingSelection();
                         if (listener != null) {
-                            // The selection is gathered at tap time, so it reflects every toggle
-                            // made so far.
+                            // The selection is gathered at tap time, after the pending flags are
+                            // applied, so it reflects every toggle made so far.
                             listener.onMetatagsUpdate(getSelectedMetatags(filterOptions));
                         }
                     }
@@ -117,7 +164,9 @@
 
                 // A null entry is skipped, so a reused row keeps whatever it showed before.
                 if (filterOption != null) {
-                    if (filterOption.isSelected()) {
+                    // The checkbox follows the pending flag, which may differ from the
+                    // FilterOption until the update row is tapped.
+                    if (isPendingSelected(position, filterOption)) {
                         holder.metatagCheckboxIV.setImageDrawable(
                                 ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked)
                         );
@@ -172,6 +221,49 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Takes a snapshot of the selected flags in list order; a null list gives null and a null
+     * entry counts as not selected.
+     */
+    private static boolean[] copySelection(List<FilterOption> options) {
+        if (options == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[options.size()];
+        for (int i = 0; i < selection.length; i++) {
+            FilterOption option = options.get(i);
+            selection[i] = option != null && option.isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the pending flag for the row, or the option's own flag for a row past the end of
+     * the pending copy.
+     */
+    private boolean isPendingSelected(int position, FilterOption option) {
+        if (pendingSelection != null && position < pendingSelection.length) {
+            return pendingSelection[position];
+        }
+        return option.isSelected();
+    }
+
+    /**
+     * Writes every pending flag into its FilterOption. Entries that are null or lie past the end
+     * of the pending copy are left as they are.
+     */
+    private void applyPendingSelection() {
+        if (filterOptions == null || pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < pendingSelection.length && i < filterOptions.size(); i++) {
+            FilterOption option = filterOptions.get(i);
+            if (option != null) {
+                option.setSelected(pendingSelection[i]);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +291,8 @@
     }
 
     /**
-     * Called with the labels that are selected when the update row is tapped.
+     * Called with the labels that are selected when the update row is tapped, after the pending
+     * toggles have been written into the FilterOption objects.
      */
     public interface OnMetatagsUpdateListener {
         void onMetatagsUpdate(Metatags selectedMetatags);
